The "tracking paused" alert from the presence watchdog never goes away by itself. Uploads can become fresh again, the user can turn location sharing off, or the user can sign out. In each case the notification still tells them to tap and relaunch their position, which is now wrong. The six-hour cooldown also outlives recovery, so a new stale period soon after a short recovery stays silent.

The watchdog should take the alert down as soon as it no longer applies. A new stale period after a recovery should be able to alert again.

Each periodic run of `onStartJob` either returns early or, when uploads look stale, tries a restart and possibly posts the alert. There are three early returns: missing credentials, `locationSharing` turned off, and an upload within `STALE_AFTER_MS`. None of them touches the notification. Once `showTrackingAlert` posts under `NOTIFICATION_ID`, the notification stays until the user taps it, since it is auto-cancel, or swipes it away. The job that knows the problem has cleared never withdraws it.

The cooldown causes a second problem. `trackingStaleAlertAt` is written when an alert goes out and is only ever compared against `ALERT_COOLDOWN_MS`. Suppose an alert went out, uploads recovered, and then tracking died again two hours later with a failed restart. `now - lastAlert` is about two hours, which is below six, so no alert is shown. The cooldown is meant to stop nagging about one ongoing outage, but it also swallows the first alert of a separate outage.

I'll add one private helper that does both jobs. It cancels `NOTIFICATION_ID` and removes `trackingStaleAlertAt`, and it is called on all three early-return paths. Removing the key, rather than writing 0, means `getLong("trackingStaleAlertAt", 0)` returns 0 afterwards. The existing comment already explains that 0 lets the next alert through at once. I also considered keeping the timestamp and only cancelling the notification. That would fix the stale text but leave the silent second outage, and the two belong together: the alert's life should match the problem's life.

The helper returns early when `preferences.contains("trackingStaleAlertAt")` is false. In the normal case, with fresh uploads every 15 minutes and no alert ever posted, the run then does no notification-manager call and no preference write. The contains check is a reliable marker, because the key is written in exactly the place the alert is posted.

Why cancel on the credential and sharing paths too? With no session, "Touchez pour relancer votre position" points at something the user cannot do without signing in again. With sharing switched off, the pause is the user's own choice, so calling it a problem is wrong. In both cases the key is cleared too, so turning sharing back on and then losing uploads alerts right away.

Here is one example. An alert went out two hours ago, and the latest upload is five minutes old. Under the present lines the job returns false, the notification is still in the shade, and the key still holds the two-hour-old time. Under the new lines the notification is cancelled, the key is gone, and the job returns false. Now suppose a run 50 minutes later sees a 50-minute-old upload and the restart fails. Today `needsAlert` is true, but `now - lastAlert` is about two hours fifty, below six hours, so nothing is shown. With the change, `lastAlert` is 0 and the alert is posted.

Flapping is an edge case to check. Recovery clears the key, so could alerts now repeat too often? An alert still needs a failed restart or 45 minutes of silence. A run that finds the upload between 20 and 45 minutes old but the restart succeeding goes through the stale branch without alerting and without clearing anything. The cooldown therefore still holds within one continuous outage, and only a real recovery, an upload seen within 20 minutes, resets it. Three comments need updating: the class header's "at most one alert every six hours" now applies per outage, the comment on `STALE_AFTER_MS` no longer means "exit without acting", and the worked example above the freshness check should say the fresh case clears the alert.

A Robolectric test should store a recent `lastLocationUploadAt` and an old `trackingStaleAlertAt`, with a notification posted under the same id. After `onStartJob(null)` it should assert that the notification is gone and the key has been removed. A second case should turn `locationSharing` off and expect the same clearing. A third should call with no alert key and check that nothing is written. `params` is still unused, so the existing null call keeps working.

@@ -3,8 +3,9 @@
  * and, if so, tries to restart tracking through PresenceTrackingRestartReceiver.startTracking. It
  * reads the same "presence-native" preferences as that receiver and does nothing when credentials
  * are missing or sharing is off. A notification is posted when the restart fails or there has been
- * no upload for 45 minutes, with at most one alert every six hours. All work finishes inside
- * onStartJob.
+ * no upload for 45 minutes, with at most one alert every six hours while the problem lasts. The
+ * alert is taken down, and the cooldown forgotten, once uploads are fresh again or once
+ * credentials or sharing are gone. All work finishes inside onStartJob.
  */
 package fr.selvonix.presence;
 
@@ -33,7 +34,8 @@
     private static final int NOTIFICATION_ID = 4312;
     private static final String CHANNEL_ID = "presence_tracking_attention";
     /**
-     * An upload within the last 20 minutes makes the job exit without acting.
+     * An upload within the last 20 minutes makes the job exit without a restart, only clearing
+     * any earlier alert.
      */
     private static final long STALE_AFTER_MS = 20 * 60 * 1000L;
     private static final long ALERT_COOLDOWN_MS = 6 * 60 * 60 * 1000L;
@@ -63,9 +65,11 @@
         String sessionToken = preferences.getString("sessionToken", "");
         String deviceId = preferences.getString("deviceId", "");
         if (sessionToken == null || sessionToken.isEmpty() || deviceId == null || deviceId.isEmpty()) {
+            dismissTrackingAlert(preferences);
             return false;
         }
         if (!preferences.getBoolean("locationSharing", true)) {
+            dismissTrackingAlert(preferences);
             return false;
         }
 
@@ -73,9 +77,10 @@
         long lastUpload = preferences.getLong("lastLocationUploadAt", 0);
         long trackingStartedAt = preferences.getLong("trackingServiceStartedAt", 0);
         // lastUpload 0 means no upload was ever recorded, so the job goes on to restart. For
-        // example, an upload 10 minutes old returns here, while one 25 minutes old leads to a
-        // restart attempt.
+        // example, an upload 10 minutes old clears any alert and returns here, while one 25
+        // minutes old leads to a restart attempt.
         if (lastUpload > 0 && now - lastUpload < STALE_AFTER_MS) {
+            dismissTrackingAlert(preferences);
             return false;
         }
 
@@ -100,6 +105,20 @@
     public boolean onStopJob(JobParameters params) {
         // Returning true asks the scheduler to retry if the job is stopped early.
         return true;
+    }
+
+    /**
+     * Takes down a stale-tracking alert that no longer applies and forgets when it was shown, so
+     * a later, separate outage is not held back by the cooldown of an earlier one.
+     */
+    private void dismissTrackingAlert(SharedPreferences preferences) {
+        // The key is only written when an alert is posted, so without it there is nothing to do.
+        if (!preferences.contains("trackingStaleAlertAt")) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+        preferences.edit().remove("trackingStaleAlertAt").apply();
     }
 
     private void showTrackingAlert() {
